When a reader follows or unfollows the author from the author bar on a detail page, only the bar and the feed item learn about it. The page hosting the bar gets no signal, so anything else on screen that depends on the follow state can go stale, including a second author bar for the same item. The host should be told when an author's follow state actually changes, and for which item. It should also be able to bring a bar's follow button up to date without rebinding the whole item. Hosts that use neither should notice no difference.

The follow result currently ends inside this view. bindData hands the button the author's is_follow and id together with a callback, and that callback goes to updateFollowState, which stores 1 or 0 in author.is_follow and does nothing more. The data is right afterwards, but nobody is told that it changed. A host that wants to react would have to poll the field, and no moment suggests itself for doing so.

This matters because the bar is used in more than one place: FeedDetailFragment and FeedDetailLayout each hold a DetailAuthorInfoLayout and bind a feed item to it. They probably belong to the same page and show the same author, though that still has to be checked. The button receives is_follow as a value at the moment of binding, so a bar that is already bound has no reason to pick up a later change to the field.

So there are two halves to the need. The host has to hear about the change, and it has to be able to do something useful with it. For the first I want a small listener interface with one method, onFollowChanged, which passes the item and the new boolean. For the second I want a public refreshFollowState that sets the follow button up again from what the bound item's author now holds. Without the second half, the only remedy would be calling bindData again, which also reloads the avatar and sets the name just to correct one button.

I could let the host pass its callback as an extra argument to bindData, but that ties the listener to each binding and asks for an overload next to the method both callers already use. A setter is independent of binding. Because the field is read when a result arrives, not when the button is set up, the host may set the listener before or after bindData, and replacing it or passing null takes effect for the next result. I could also expose the button itself, but then the host could replace the callback that keeps is_follow correct.

The listener should hear about changes, not about every callback. The button's callback carries a state code that this class deliberately ignores, and I cannot assume it fires only on success. Comparing the stored value with the incoming boolean before writing answers the question without interpreting that code. It also protects against a loop: if the host refreshes a second bar and that bar's button reports the same state back, the author already holds it, and nothing is announced.

Two results show the difference. Take an author with is_follow 0 and a result of true. Today is_follow becomes 1 and that is the end of it; afterwards is_follow becomes 1 and the listener gets onFollowChanged with the item and true. Now take an author with is_follow 1 and another result of true. Today the field is written as 1 again, and afterwards it is still written as 1, with the listener staying silent. The stored value is the same as before in both cases.

For the refresh, picture a second bar bound while is_follow was 0, whose author object has since been set to 1 through the first bar. Its button was given 0 and has not been given anything since. With refreshFollowState the button is handed 1 with the same author id, through the same path that bindData uses. This relies on both bars sharing one FeedAuthor; if the two items are separate copies, the host has to carry the value across itself before refreshing.

Rebinding is the case to be careful with. A result can arrive after the bar has moved on to another item. The present callback captures the author, so the value already lands on the right object, and I keep that. The item is captured alongside it, so the listener is told about the item the result belongs to and not whatever feedItem happens to be by then. The interface comment should say so, because a host may otherwise assume the item is the one on display. The write comes before the notification, so a listener that reads author_info sees the new state.

The button setup moves into a private method shared by bindData and refreshFollowState, keeping its null check and the "detail" report label. updateFollowState has to stop being static because it now reads the listener field. Refreshing before anything is bound simply returns, since there is no author to read from. With no listener set, the extra branch is skipped, so existing callers get what they get today.

A test should pin down a change from 0 to true and from 1 to false with one notification each, a repeated result with none, and a result for an earlier item after a second bindData, which must name the earlier item. It should also check that refreshFollowState passes the current is_follow to the button and is harmless before binding. One thing I treat as settled by this class's own writes is that 1 means followed; if the server ever sends another non-zero value, the comparison would count it as not followed, and that is worth checking.

@@ -3,7 +3,8 @@
  * the avatar or name is tapped. onFinishInflate looks up the child views and must run before
  * bindData, which stores the feed item, fills the views and starts the follow button. onClick
  * later reads the stored item. Follow results are written back into the same FeedAuthor object the
- * item holds.
+ * item holds, and the host's listener, if one is set, is then told when the follow state really
+ * changed. refreshFollowState brings the button alone up to date with the stored item.
  */
 package com.DraleRel.detail.view;
 
@@ -39,6 +40,25 @@
      */
     private NewsFeedItem feedItem;
 
+    /**
+     * Told when a follow result changes an author's follow state; may be null.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Lets the host of this layout react when the author is followed or unfollowed.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the new state has been stored in the item's author.
+         *
+         * @param item     the item the result belongs to; after another bindData call it may no
+         *                 longer be the one on display
+         * @param isFollow true if the author is now followed
+         */
+        void onFollowChanged( NewsFeedItem item, boolean isFollow );
+    }
+
     public DetailAuthorInfoLayout( Context context ){
         super(context);
     }
@@ -70,6 +90,13 @@
         detailLine = findViewById(R.id.detail_line);
     }
 
+    /**
+     * May be called before or after bindData; null removes the listener.
+     */
+    public void setOnFollowChangeListener( OnFollowChangeListener listener ){
+        followChangeListener = listener;
+    }
+
     public void bindData( final NewsFeedItem item ){
         feedItem = item;
         //autohr info
@@ -81,19 +108,34 @@
             nameView.setText(author.name);
         }
 
+        bindFollowButton(item);
+    }
+
+    /**
+     * Sets the follow button up from the follow state stored in the item's author.
+     */
+    private void bindFollowButton( final NewsFeedItem item ){
+        final FeedAuthor author = item.author_info;
         if(followButton != null){
-            // The callback keeps the author's is_follow in step with the button's result.
+            // The callback keeps the author's is_follow in step with the button's result. It holds
+            // on to this item, so a late result is not credited to an item bound afterwards.
             followButton.requestFollow(author.is_follow, author.id,
-                    ( state, isFollow ) -> updateFollowState(author,state,isFollow));
+                    ( state, isFollow ) -> updateFollowState(item,author,state,isFollow));
             followButton.setReportLable("detail");
         }
     }
 
-    private static void updateFollowState( FeedAuthor author,
+    private void updateFollowState( NewsFeedItem item,
+            FeedAuthor author,
             int state,
             boolean isFollow ){
+        final boolean wasFollow = author.is_follow == 1;
         // Only the boolean is stored, as 1 or 0; the state code is not used.
         author.is_follow = isFollow ? 1 : 0;
+        // A result that repeats the stored state is not a change, so the host is not told.
+        if(wasFollow != isFollow && followChangeListener != null){
+            followChangeListener.onFollowChanged(item, isFollow);
+        }
     }
 
     public void setDetailLineVisible( boolean visible ){
@@ -106,6 +148,16 @@
                 detailLine.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the follow state the bound item's author holds now, for use after it was changed
+     * elsewhere. The avatar and name are left alone; does nothing before bindData.
+     */
+    public void refreshFollowState(){
+        if(feedItem == null)
+            return;
+        bindFollowButton(feedItem);
     }
 
     @Override
